A banner ad is torn down and its task is reported complete as soon as the user taps it. Some placements need the banner to stay visible after a tap and finish only when it is actually closed. Callers should be able to choose this per task, and today's behaviour must stay the default.

Right now the click callback in the ad listener logs the tag, calls `adPlatform.destroy()` and then `requestListener.onComplete(BannerAdTask.this)`, with no condition. A single tap therefore ends the banner's life. That suits an interstitial-style flow, but it is wrong for a banner that is meant to stay on screen. There a tap opens the advertiser's page and the banner should still be there when the user comes back. The close callback already completes the task by itself and, when `launchMainAfterClose` is set, launches the main activity. So a banner that survives a tap still has a proper way to finish.

I want this choice to live on the task, next to `delay` and `launchMainAfterClose`. The constructors are how callers already set per-task behaviour. I will add a longer constructor that takes a `dismissOnClick` flag and keep it in a final field. The existing four-argument constructor will delegate to it with `true`. The two-argument constructor still goes through the four-argument one, so every current caller keeps exactly what it gets today. I considered letting the flag decide only whether to destroy while always reporting completion. I rejected that, because completion reported while the banner is still live would let the scheduler move on under a visible ad.

When the flag is false, the click handler returns right after logging. The banner then stays alive and the task stays pending until the platform reports `onClosed`, which completes it as before. One edge case is a platform that never fires a close callback for banners. That task then stays open, because `release()` only destroys the platform and does not complete the task, so callers that pass `false` should probably make sure the platform fires `onClosed`. Failure paths do not change.

Two examples. With `new BannerAdTask(ad, shower)`, a click destroys the ad and fires `onComplete` once, the same as today. With `new BannerAdTask(ad, shower, -1, false, false)`, a click only logs. A later close fires `onComplete` exactly once. A test should check both: one `destroy` plus one `onComplete` after a click by default, and no `destroy` or `onComplete` on click when the flag is false.

@@ -16,7 +16,16 @@
 
     public BannerAdTask(InterstitialAd adPlatform, InterstitialShower adContainer, int delay, boolean
             launchMainAfterClose) {
+        this(adPlatform, adContainer, delay, launchMainAfterClose, true);
+    }
+
+    /**
+     * @param dismissOnClick 点击后是否立即销毁广告并结束任务；为false时保留广告，直到关闭回调才结束任务
+     */
+    public BannerAdTask(InterstitialAd adPlatform, InterstitialShower adContainer, int delay, boolean
+            launchMainAfterClose, boolean dismissOnClick) {
         super(AdStatus.BANNER, delay, launchMainAfterClose);
+        this.dismissOnClick = dismissOnClick;
         this.adPlatform = adPlatform;
         if (this.adPlatform != null) {
             this.adPlatform.setAdContainer(adContainer);
@@ -28,6 +37,8 @@
     }
 
     private final InterstitialAd adPlatform;
+
+    private final boolean dismissOnClick;
 
     @Override
     public void doLoad() {
@@ -75,6 +86,9 @@
         @Override
         public void onClicked(String tag) {
             LogUtils.d(adType+StringDecoder.decode(new byte[0], "") +tag);
+            if (!dismissOnClick) {
+                return;
+            }
             adPlatform.destroy();
             requestListener.onComplete(BannerAdTask.this);
         }
